When a pump flow query is running, the screen gives no sign that anything is loading, although fetching the pump room info does show the progress indicator. Queries also race: if the user asks for one period and then another, the slower, older answer can arrive last and replace the newer data in the charts. Show the progress indicator while a flow query runs, and let only the most recent query deliver a result, with older unfinished ones abandoned. If the pump info request and a query overlap, the indicator should stay up until both are finished.

Today queryRecord builds the getPumpFlow call, subscribes on the io scheduler, observes on the main thread and ends the chain with isDisposed(), whose boolean nobody uses. The Disposable returned by subscribe is therefore lost as soon as the method returns. Nothing can stop a query once it is sent, and nothing tells the view that one is running. getPumpInfo, by contrast, calls view.startWait() in onStart and view.stopWait() in onStop.

The missing handle is the cause of the stale data. Suppose the user queries Monday and then Tuesday, and Tuesday answers first. The present lines call disposePumpFlows with the Tuesday result and then, when the slower Monday answer lands, call it again with the Monday result. The last call wins, so the charts probably end up showing Monday while the user's selection says Tuesday. Keeping the Disposable in a field and disposing it when the next query arrives removes the second delivery altogether.

I could instead number the queries and ignore answers with an old number. That also keeps stale data out, but the old request keeps running and its handler still has to be entered just to be discarded. The chain already returns a Disposable, so disposing says what I mean with less bookkeeping. A superseded query also skips its verifyToken call, which is acceptable because the query that replaces it does its own check when it answers.

For the indicator, the obvious step is to copy the startWait and stopWait pair from getPumpInfo into queryRecord. That breaks when the two requests overlap. I do not know whether the view counts its own start and stop calls; probably it shows and hides a single indicator. Then pump info finishing first would hide it while the flow query is still pending. So I count the pending requests in the model and let both paths go through the same two small methods, beginWait and endWait.

With values: pump info starts and pendingWaits goes from 0 to 1, which calls startWait. A flow query takes it to 2 with no view call. Pump info stops, the count falls to 1, and the indicator stays. The query ends, the count reaches 0 and stopWait runs. In the Monday and Tuesday case the count goes 1, 2, back to 1 when Monday is disposed, then 0 when Tuesday ends: one startWait, one stopWait and one disposePumpFlows call. That only works without a flicker if the new query takes its hold before the old one is disposed, because the other order would pass through 0 and hide the indicator for a moment.

The release belongs in doFinally rather than in the two lambdas. It runs once per subscription whether the query completes, fails or is disposed, so a superseded query gives back its hold without special handling. It also covers an exception thrown inside the success lambda, where a release written by hand in both lambdas could run twice. Disposing a query that has already finished does not run it again. I place it after observeOn, so normal endings release on the main thread, while a disposal releases on whatever thread calls queryRecord, presumably the main one too. That is why a plain int is enough.

One detail in endWait protects getPumpInfo. If its listener ever reports onStop without an onStart, today's code still calls stopWait. I therefore decrement only above 0 and call stopWait whenever the count is 0 afterwards, which keeps that behaviour and never lets the count go negative.

Two things still have to be checked. Both the activity and the presenter have a getModelInstance that constructs this model, and the count and the held query live per instance, so both requests should go through the same one. And if any caller sends several flow queries at once and expects all the answers, latest-only would be wrong; the request that this serves asks for exactly that rule, so I take it as intended. Failures stay as they are: errors still go to ExceptionHelper, and an unsuccessful response still leaves the result undelivered.

A test should use a controllable source for getPumpFlow and a fake view. It should pin that answering two queries in reverse order delivers only the second result, that replacing a query produces no stopWait in between, that an error and an unsuccessful response both end with stopWait, and that overlapping pump info and flow requests produce a single start and a single stop, in either finishing order.

@@ -2,9 +2,10 @@
  * Loads data for the pump flow screen along two paths. getPumpInfo uses PumpInfoUtil to fetch pump
  * room info, wraps it with the progress indicator, and hands the list to view.showPumpList.
  * queryRecord calls the pump flow API with RxJava on an io thread, handles the response on the
- * main thread, and passes successful results to the presenter's disposePumpFlows. queryRecord
- * shows no progress indicator and gives the view no failure callback, so an unsuccessful response
- * or error leaves the charts unchanged.
+ * main thread, and passes successful results to the presenter's disposePumpFlows. Only the latest
+ * query counts: a new one drops the query still in flight. Both paths share one progress
+ * indicator, which stays up until neither has a request pending. queryRecord gives the view no
+ * failure callback, so an unsuccessful response or error leaves the charts unchanged.
  */
 package com.wf.monitors.acts.flow.pump;
 
@@ -19,11 +20,17 @@
 import com.ralneno.toolkit.classes.retrofit.ExceptionHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class PumpFlowRecordModel extends BaseModel<PumpFlowRecordInterface.V, PumpFlowRecordPresenter> implements PumpFlowRecordInterface.M {
+    // The most recent flow query, kept so that the next one can drop it.
+    private Disposable flowQuery;
+    // Number of requests that currently need the progress indicator.
+    private int pendingWaits;
+
     public PumpFlowRecordModel(PumpFlowRecordPresenter presenter, PumpFlowRecordInterface.V view) {
         super(presenter, view);
 
@@ -31,17 +38,17 @@
 
     @Override
     public void getPumpInfo() {
-        // The listener's onStart and onStop pair startWait and stopWait around the pump room
-        // request.
+        // The listener's onStart and onStop hold and release the shared progress indicator around
+        // the pump room request.
         PumpInfoUtil.build(view.getContext(), new PumpInfoUtil.OnSateChangeListener() {
             @Override
             public void onStart() {
-                view.startWait();
+                beginWait();
             }
 
             @Override
             public void onStop(boolean stopNormal, BaseEntity<?> result) {
-                view.stopWait();
+                endWait();
                 // Token verification runs only when the request did not stop normally.
                 if (!stopNormal) {
                     TokenUtil.verifyToken(result, view.getContext());
@@ -57,10 +64,17 @@
 
     @Override
     public void queryRecord(PumpFlowQueryBody query) {
-        // No startWait or stopWait here, unlike getPumpInfo.
-        MyApi.getInstance().getPumpFlow(SessionUtil.header(), query)
+        // Hold the indicator for the new query before dropping the old one, so that it does not
+        // flicker when one query replaces another.
+        beginWait();
+        if (flowQuery != null) {
+            flowQuery.dispose();
+        }
+        flowQuery = MyApi.getInstance().getPumpFlow(SessionUtil.header(), query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on completion, on error and when a newer query drops this one.
+                .doFinally(this::endWait)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         presenter.getContract().disposePumpFlows(entity.getResult());
@@ -69,7 +83,25 @@
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, e -> {
                     ExceptionHelper.handleException(e);
-                }).isDisposed();
+                });
+    }
+
+    // Shows the progress indicator for the first pending request only.
+    private void beginWait() {
+        if (pendingWaits == 0) {
+            view.startWait();
+        }
+        pendingWaits++;
+    }
+
+    // Hides the progress indicator once no request is pending any more.
+    private void endWait() {
+        if (pendingWaits > 0) {
+            pendingWaits--;
+        }
+        if (pendingWaits == 0) {
+            view.stopWait();
+        }
     }
 
 }
